The full-screen picture test opens the viewer only at the second of a dynamic's two pictures, so a viewer that always starts at the last one would pass. Cover the first picture too, so that the test really proves that the tapped picture opens.

The test's comment promises that a picture on a home opens full screen at the tapped picture, but the checks follow a single tap. They expect `pager.currentItem` to be 1, read the page at position 1 and expect a bitmap 60 pixels wide. The dynamic has two pictures, so index 1 is also the last index. A single sample cannot separate "the tapped picture" from "the last picture" or from an index fixed at 1.

Suppose a viewer always starts on its last page. Under the present lines, the one tap gives `currentItem` 1 and width 60, so every assertion holds. With the second case, tapping the first thumbnail in such a viewer still gives `currentItem` 1, and the check for 0 fails. In a correct viewer, the second tap gives `currentItem` 0 and a 30-pixel bitmap. The case for index 1 has to stay, because 0 is where a `ViewPager2` starts by default, so index 0 alone would not notice a lost position.

`shown()` captures `pager` and hard-codes position 1, so it cannot serve a second viewer. I let it take the pager and the position, which keeps the awkward lookup through the inner `RecyclerView` in one place. Running the whole sequence in a loop over both thumbnails would also work, but it would re-indent the existing checks for little gain. Swiping inside the open viewer would exercise paging and not the position that the tap hands over, so I tap again from the home after the first viewer has closed.

The new case should pin down three things: both URLs are handed on in the same order, the pager stands at 0, and the loaded bitmap is the 30-pixel one. The width matters because an index alone does not show which image is on the page. The image loads asynchronously, so the new case needs the same wait for a non-null drawable as the existing one. I assume that the home's row is still laid out and clickable after the first viewer closes, which is probably so because nothing here closes the home.

@@ -331,7 +331,7 @@
         assertEquals(mine, held(login, "uNumber"))
     }
 
-    /** A picture on a home opens full screen at the tapped picture; close returns. */
+    /** A picture on a home opens full screen at the tapped picture, be it the dynamic's last or its first; close returns. */
     @Test
     fun aPictureOnAHomeOpensFullScreen() {
         val login = TestServer.signIn("摄影师")
@@ -351,14 +351,25 @@
         assertEquals(urls, viewer.intent.getStringArrayListExtra(ImageViewerActivity.EXTRA_URLS))
         val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0. The page at position 1
-        // is read from it, and the result is null until its image is loaded as a bitmap.
-        fun shown() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView as? ImageView)?.drawable as? BitmapDrawable
-        TestServer.waitUntil { shown() != null }
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0. The page at the given
+        // position is read from it, and the result is null until its image is loaded as a bitmap.
+        fun shown(pages: ViewPager2, position: Int) =
+            ((pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as? ImageView)?.drawable as? BitmapDrawable
+        TestServer.waitUntil { shown(pager, 1) != null }
         // Width 60 is png(30 * 2, 20), which shows that the second picture is the one displayed.
-        assertEquals(60, shown()!!.bitmap.width)
+        assertEquals(60, shown(pager, 1)!!.bitmap.width)
         viewer.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(viewer.isFinishing)
+
+        // The first thumbnail opens the same two pictures at index 0, so the viewer follows the
+        // tap and does not merely start at the last picture. Width 30 is png(30 * 1, 20).
+        row.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0).performClick()
+        val first = Steps.follow(home, ImageViewerActivity::class.java)
+        assertEquals(urls, first.intent.getStringArrayListExtra(ImageViewerActivity.EXTRA_URLS))
+        val firstPager = first.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, firstPager.currentItem)
+        TestServer.waitUntil { shown(firstPager, 0) != null }
+        assertEquals(30, shown(firstPager, 0)!!.bitmap.width)
     }
 
     /** Personal info → region: country, province and city from the stand-in's lists; the region is saved and shown. */
